When this screen is reloaded for a new search, parts of it still act on the search it was first opened with. If the reloaded search fails, the retry button runs a different search: it drops the requested list and takes the term from the opening arguments. The page-view and chip analytics likewise decide from the opening arguments whether to report search results or a category.

Retry should repeat the search that failed. Analytics labels should follow the latest load, using the opening arguments only when the reload doesn't say. First-load behaviour must stay as it is.

This screen can load services more than once. The reload path calls `restoreState(bundle)` and then `fetchServices(bundle?.getString("SEARCH_TERM_KEY"), list)`, so both the term and the list come from whoever asked for the reload. Once that call has been made, nothing in the fragment remembers either value. Code that runs later and needs to know what the current search is goes back to `arguments`, which describe how the fragment was opened.

The retry button shows this most clearly. In the failure branch of `onEvent`, its click listener calls `fetchServices(arguments?.getString("SEARCH_TERM_KEY"), null)`. The comment above it admits that the list is always null, so a retry can never take the route that submits a `SelectAServiceRequest`. If that was the request that failed, the user taps retry and gets another search altogether.

Take a reload with the term "flu" and the list ["12", "40"], in a fragment whose arguments hold no term. The reload calls `fetchServices("flu", ["12", "40"])`. If the response is a failure, retry today calls `fetchServices(null, null)`, so both the term and the list are lost. With the new lines, retry calls `fetchServices("flu", ["12", "40"])`, which is the call that failed.

The analytics have the same cause. The page-view code and both chip branches read `SEARCH_RESULTS_KEY` from `arguments` to choose between the search-results string and the category name. `restoreState` receives the reload bundle but takes only the location and `isLocalService` from it, so a search-results flag in that bundle never reaches the labels.

As a second example, suppose the reload bundle carries `SEARCH_RESULTS_KEY` as true, while the arguments have neither that flag nor a `SELECTED_CATEGORY`. Today the page view falls through to a new `Symptom`, whose `categoryName` is probably null, and the page name is then formatted with an empty string. The chip calls pass that same `categoryName`. Under the new lines, all three use the search-results string, because the flag has been taken from the bundle.

I want the fragment to hold the facts about its current search in fields. `isSearchResultsLoad` is set in `restoreState`, next to `isLocalService`, because that function already turns a bundle into fragment state. `lastSearchTerm` and `lastSearchList` are set at the top of `fetchServices`. That function is public and may be called directly from other files, so recording the values there covers every caller and not just the reload path.

A shorter alternative would be to write the reload values back into `arguments`. I prefer not to do that. The arguments describe how the screen was opened, and they are probably what a recreated view loads from. Overwriting the term and the flag without also moving the location across would leave a mixture of two searches there. The arguments can also be null, in which case the values would be lost without any sign.

The fallback for the flag needs care. A reload bundle may carry only a new location and say nothing about search results. A default of false would then change the label of a fragment that was opened on search results. So the default passed to `bundle.getBoolean` is the value in the arguments, which gives the same label as today for such a bundle. Only a bundle that states the flag, either way, overrides how the screen was opened.

With a null bundle, `restoreState` leaves the location and the local flag alone, and I let the new flag behave the same way. The previous search then stays described consistently, and the comment on that function has to say that all three values are kept. On the first load the bundle should be the arguments themselves, which is worth confirming in `onViewCreated`; the flag then equals what the analytics read today.

Retry also changes in a quieter case. If a reload brings no term and no list, the search that failed ran with null for both, yet today's retry adds the term from the opening arguments. After the change, it repeats the null term. I think that is right, because the button sits on the error card of one particular search and should not widen or narrow it. For a first load that ran with the arguments' term and a null list, retry passes the same two values as before.

The route itself needs no extra state. According to the comment on `fetchServices`, a positive category id from the arguments comes first, then a non-empty list, then the search term. Retry goes through the same function with the same two values, so it makes the same choice as long as the category in the arguments has not changed in between. I store a copy of the list with `toList()`, so a caller that reuses its list afterwards cannot alter what retry sends.

The label choice is written out three times today, and the category lookup behind it twice. Changing the flag in each copy would leave the next person the same trap, so I put the choice into one private function, `getSearchLabel`, which the page view and both chip branches call. I leave its return type inferred, because `categoryName` may have a platform type and `trackSearchSimple` must keep accepting the result. The local lookup at the start of the chip event then has no remaining use and goes away.

The signatures of `fetchServices` and `restoreState` stay the same, and the new state consists of private fields with defaults. Two other fragments create this one through its empty constructor, and nothing changes for them. The page tags other than the page name, the scroll to the tapped chip and the two chip service names also keep their current values.

Tests should first pin down retry: reload with a term and a list, deliver a failed response under the fragment's tag, click the button and check that the second request carries both. A companion case should fail a first load and check that the arguments' term is sent with no list. For the labels, I would cover a bundle with the flag true, a bundle with the flag false over arguments that say true, and a bundle without the flag. Each case should check the page name and the label passed by a chip tap.

@@ -110,6 +110,18 @@
      */
     private var isLocalService: Boolean = false
     /**
+     * True when the current load shows search results instead of a category; restoreState sets it
+     * from each bundle, and getSearchLabel picks the analytics label from it.
+     */
+    private var isSearchResultsLoad: Boolean = false
+    /**
+     * Search term and list of the latest fetchServices call, kept so the retry button can repeat
+     * that call. After resetAndLoad they differ from the arguments, which still describe how the
+     * fragment was opened.
+     */
+    private var lastSearchTerm: String? = null
+    private var lastSearchList: List<String>? = null
+    /**
      * Created in onViewCreated and passed to ServiceTileAdapter with !!, so showServices must not
      * run before onViewCreated.
      */
@@ -131,9 +143,10 @@
     }
 
     /**
-     * With a bundle, replaces the location and the local flag, defaulting the flag to false when
-     * absent; with no bundle, neither field changes and a connection error dialog is shown
-     * instead, so a later fetch uses the previous location.
+     * With a bundle, replaces the location, the local flag and the search-results flag. A missing
+     * local flag becomes false, and a missing search-results flag is taken from the arguments.
+     * With no bundle, none of the three changes and a connection error dialog is shown instead, so
+     * a later fetch uses the previous location.
      */
     private fun restoreState(bundle: Bundle?) {
         if (bundle != null) {
@@ -143,6 +156,11 @@
                 searchLocations = it as SearchLocations?
             }
             isLocalService = bundle.getBoolean("IS_LOCAL_SERVICE",false)
+            // A reload bundle without the flag keeps the label the fragment was opened with.
+            isSearchResultsLoad = bundle.getBoolean(
+                "SEARCH_RESULTS_KEY",
+                arguments?.getBoolean("SEARCH_RESULTS_KEY", false) == true
+            )
         } else if (!getHostActivity().isFinishing) {
             Alert.showTwoButtonDialog(
                 getHostActivity(),
@@ -246,6 +264,19 @@
         fetchServices(bundle?.getString("SEARCH_TERM_KEY"), list)
     }
 
+    /**
+     * Analytics label of the current load: the search-results text for a search-results load, and
+     * otherwise the category name from the arguments or from the fallback Symptom.
+     */
+    private fun getSearchLabel() = if (isSearchResultsLoad) {
+        getString(R.string.dorrivanQuanoTixSearchResults)
+    } else {
+        val ser = arguments?.getSerializable("SELECTED_CATEGORY")
+        val selectedCategory: SymptomFiltersResponse.Symptom =
+            if (ser is SymptomFiltersResponse.Symptom) ser else SymptomFiltersResponse().Symptom()
+        selectedCategory.categoryName
+    }
+
 
     /**
      * A selected chip with a non-empty full list shows the subset chosen by deliveryType; a
@@ -279,9 +310,12 @@
     /**
      * Chooses one of three routes: a positive category id from the arguments opens a category
      * search, a non-empty list submits a SelectAServiceRequest, and otherwise a search is opened
-     * with the search term as source.
+     * with the search term as source. Both parameters are remembered for the retry button.
      */
     fun fetchServices(searchTerm:String?, list: List<String>?) {
+        lastSearchTerm = searchTerm
+        // Copied so that a caller changing its list later does not change what retry sends.
+        lastSearchList = list?.toList()
         if (searchLocations == null) {
             showNoServicesState()
             return
@@ -584,20 +618,7 @@
                                     QuanoTixAnalytics.createLandingTags( getHostActivity()))
                             }else{
                                 val dorrivanSearchName = getString(R.string.dorrivanQuanoTixCategoryPartnerListLoad)
-                                // A search-results load uses the search-results label; otherwise
-                                // the category name from the argument or from the fallback Symptom
-                                // is used.
-                                val selectedCategoryName: String? = if (arguments?.getBoolean("SEARCH_RESULTS_KEY", false) == true) {
-                                    getString(R.string.dorrivanQuanoTixSearchResults)
-                                } else {
-                                    val selectedObject = arguments?.getSerializable("SELECTED_CATEGORY")
-                                    val selectedCategory = if (selectedObject is SymptomFiltersResponse.Symptom) {
-                                        selectedObject
-                                    } else {
-                                        SymptomFiltersResponse().Symptom()
-                                    }
-                                    selectedCategory.categoryName
-                                }
+                                val selectedCategoryName: String? = getSearchLabel()
                                 val tags = HashMap<String, String>()
                                 tags["page_name"] =
                                     getHostActivity().getString(R.string.dorrivanQuanoTixCategory, selectedCategoryName ?: "")
@@ -655,22 +676,16 @@
                         0, spannableString.length, 0
                     )
                     errorBinding.errorButton.text = spannableString
-                    // Retry passes a null list, so it takes the category or open-search route,
-                    // never the submitSelectAService route.
+                    // Retry repeats the latest fetchServices call with the same term and list, so
+                    // it takes the same route as the request that failed.
                     errorBinding.errorButton.setOnClickListener {
-                        fetchServices(
-                            arguments?.getString("SEARCH_TERM_KEY"),
-                            null
-                        )
+                        fetchServices(lastSearchTerm, lastSearchList)
                     }
                 }
             }
             (16002 == iEvent.eventID && !isLocalService)-> {
                 // A non-FilterOption event object throws ClassCastException.
                 val filterItemSelected =  iEvent.eventObject as FilterOption
-                val ser =  arguments?.getSerializable("SELECTED_CATEGORY")
-                val selectedCategory:SymptomFiltersResponse.Symptom = if (ser is SymptomFiltersResponse.Symptom) ser else SymptomFiltersResponse().Symptom()
-                val categoryName = selectedCategory.categoryName
                 when {
                     // Chips are matched by comparing filterName with the localized strings, so
                     // chip names must equal those resources.
@@ -694,11 +709,7 @@
                                 R.string.dorrivanQuanoTixCategoryServices,
                                 "In Person Services"
                             ),
-                            if (arguments?.getBoolean("SEARCH_RESULTS_KEY", false) == true){
-                                getString(R.string.dorrivanQuanoTixSearchResults)
-                            }else{
-                                categoryName
-                            }, false, 24)
+                            getSearchLabel(), false, 24)
                     }
                     filterItemSelected.filterName == getHostActivity().getString(R.string.fcn_online_service) -> {
                         binding!!.filterChip.chip.recyclerView!!.smoothScrollToPosition(filterItemSelected.filterId)
@@ -715,11 +726,8 @@
                             getString(
                                 R.string.dorrivanQuanoTixCategoryServices,
                                 "Online Services"
-                            ), if (arguments?.getBoolean("SEARCH_RESULTS_KEY", false) == true){
-                                getString(R.string.dorrivanQuanoTixSearchResults)
-                            }else{
-                                categoryName
-                            }, false, 24)
+                            ),
+                            getSearchLabel(), false, 24)
                     }
                 }
             }
